The messages list of the persona localization dictionary can only be reached through the misspelled getMeesages and setMeesages. Every caller has to copy the typo, and code that checks whether a dictionary is usable repeats the same null and empty test by hand. The override flag also comes back as a nullable Boolean that each caller must unwrap. Please give the dictionary a correctly named way to read and write its messages, and plain yes/no answers for "has entries" and "is overridden". The JSON stays exactly as it is today, and existing callers keep compiling.

The dictionary binds four keys to fields. For messages, the binding comes from @JsonProperty("messages") on the field and on both accessors, and those accessors are named getMeesages and setMeesages. The annotation is what keeps the key right. The method names carry a typo that every Java caller has to repeat. The presenter calls getMeesages on both the English and the localized dictionary, and its validity check reads getMeesages twice: once for null, and again, probably for emptiness. The override flag is a Boolean wrapper that stays null when the key is missing, so any caller that wants a yes/no answer has to unwrap it against null.

I want properly named accessors for the list. The obvious idea is to add getMessages and setMessages next to the old pair and leave the old pair untouched, but that breaks the mapping. Two getters annotated with @JsonProperty("messages") give Jackson conflicting getter definitions for the same property, and serialization fails. Leaving the new pair unannotated does not help either. getMessages has the implicit name messages, so it merges into the same property as the field and the annotated old getter, and Jackson drops it in favour of the annotated old getter, so the binding stays on the misspelled pair.

So the binding moves. getMessages and setMessages take the @JsonProperty("messages") annotations and become the real accessors. getMeesages and setMeesages stay public with the same signatures, but they now delegate to the new methods and carry @Deprecated and @JsonIgnore. With @JsonIgnore, the implicit property meesages consists only of ignored accessors, and Jackson drops it. It is not renamed onto messages, so nothing conflicts. The field keeps its own annotation, and the property order list still names messages, so output order does not change.

One detail needs checking. When Jackson ignores an accessor, it may record the name meesages as ignorable on deserialization. As far as I know, those recorded names are only turned into ignorable keys when the class has no any-setter, and this class has one. So a stray "meesages" key in input should still land in additionalProperties, as it does today, where the renamed getter leaves that implicit name unused. A test should feed such a key and check that getAdditionalProperties contains it. That keeps the round-trip promise in the header comment.

The setter keeps its current semantics. It still stores the reference it is given, so the comment above it about later changes to the passed list stays true and moves along with the annotation. The comment that said the key comes from the annotation and not from the method name now fits neither the new pair nor the deprecated pair. I reword it for getMessages, and the deprecated methods get their own doc comments saying why they exist and that Jackson ignores them.

For the "has entries" question I add hasMessages. It returns true only when the list is non-null and non-empty. That is the condition the presenter spells out by hand, and it belongs on the class because an empty dictionary has nothing to localize with. Jackson only recognises get and is prefixes as getters, so with the default configuration hasMessages does not become a serialized property. It needs no annotation.

The override flag gets isLanguageOverridden, which returns Boolean.TRUE.equals(languageOverriden). Unlike hasMessages, this one would be picked up by Jackson. A public method named is-something that returns a primitive boolean is an is-getter, and its implicit name, languageOverridden, is spelled differently from the existing key languageOverriden. Without @JsonIgnore, every serialized dictionary would gain a second, correctly spelled key with the same meaning. That changes what goes to the server and into saved data, so the method must be annotated with @JsonIgnore. The wire key keeps its misspelling because a server and saved data depend on it.

Here is an example input: {"name":"persona","language":"de","messages":[]}. Today getMeesages returns an empty list, getLanguageOverriden returns null, and serializing the object writes name, language and messages as an empty array, leaving out languageOverriden because of NON_NULL. After the change, getMessages and getMeesages return that same empty list, hasMessages is false and isLanguageOverridden is false. Serialization writes exactly the same three keys in the same order, with no meesages key and no languageOverridden key.

A second input: {"language":"fr","messages":[{...}],"languageOverriden":true}. getMessages returns a one-element list, hasMessages is true, isLanguageOverridden is true, and getLanguageOverriden still returns Boolean.TRUE. Serializing gives language, messages and languageOverriden, the same output as before.

Callers are unaffected apart from deprecation warnings. getMeesages still compiles and returns the same list object, because it delegates to getMessages, which returns the field. The service interface declares Observable<PersonaLocalizationDictionary>, and its converter deserializes through the same annotations, so it is unaffected. Moving the presenter to the new names is a separate step. The Serializable form does not change, because no field is added, removed or renamed, so the existing serialVersionUID stays valid.

A test should pin these points. A round trip of both examples must produce byte-identical JSON. Serializing after setLanguageOverriden(null) must produce no override key of either spelling. Setting a list through setMeesages must make it visible through getMessages, and the other way round. hasMessages must be false for null and for an empty list. An unknown "meesages" input key must still end up in additionalProperties.

@@ -4,7 +4,9 @@
  * key stays fixed even where a method name differs from it. Keys not declared here go through the
  * any-setter into a map and are written back by the any-getter, so a dictionary keeps its extra
  * keys when read and written again. Null fields, including the messages list when it is not set,
- * are left out of the output.
+ * are left out of the output. The messages list is read and written through getMessages and
+ * setMessages; the older misspelled pair only delegates to them and is ignored by Jackson, so the
+ * JSON keys stay exactly as before.
  */
 package com.hp.printosmobile.data.remote.models.supplies;
 
@@ -44,7 +46,7 @@
     @JsonProperty("messages")
     private List<PersonaLocaleEntry> messages = null;
     // Uses a Boolean wrapper, so a missing key stays null and is omitted on output rather than
-    // written as false.
+    // written as false. isLanguageOverridden reads a missing value as false.
     @JsonProperty("languageOverriden")
     private Boolean languageOverriden;
     @JsonIgnore
@@ -70,17 +72,45 @@
         this.language = language;
     }
 
-    // Gets its messages key from the annotation, not from the method name.
+    // Bound to the messages key by the annotation, matching the field.
     @JsonProperty("messages")
-    public List<PersonaLocaleEntry> getMeesages() {
+    public List<PersonaLocaleEntry> getMessages() {
         return messages;
     }
 
     // Replaces the list reference itself; later changes to the list passed in show up in this
     // object.
     @JsonProperty("messages")
+    public void setMessages(List<PersonaLocaleEntry> messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Tells whether the dictionary holds at least one locale entry. A dictionary whose messages
+     * key is missing, null or an empty array has nothing to localize with.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * @deprecated misspelled name kept for older callers; use {@link #getMessages()} instead.
+     * Ignored by Jackson, so it adds no key of its own to the output.
+     */
+    @Deprecated
+    @JsonIgnore
+    public List<PersonaLocaleEntry> getMeesages() {
+        return getMessages();
+    }
+
+    /**
+     * @deprecated misspelled name kept for older callers; use {@link #setMessages(List)} instead.
+     * Ignored by Jackson, so the messages key is bound only through the correctly named pair.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setMeesages(List<PersonaLocaleEntry> meesages) {
-        this.messages = meesages;
+        setMessages(meesages);
     }
 
     @JsonProperty("languageOverriden")
@@ -91,6 +121,15 @@
     @JsonProperty("languageOverriden")
     public void setLanguageOverriden(Boolean languageOverriden) {
         this.languageOverriden = languageOverriden;
+    }
+
+    /**
+     * Reads the override flag with a missing value treated as false. Ignored by Jackson: its
+     * name would otherwise add a separately spelled languageOverridden key to the output.
+     */
+    @JsonIgnore
+    public boolean isLanguageOverridden() {
+        return Boolean.TRUE.equals(languageOverriden);
     }
 
     @JsonAnyGetter
